Service stop and start misbehave when the service is mid-transition or paused. If start is called while the service is still stopping, `net start` is sent to a service that cannot accept it. The poll then waits for a running state that never arrives. If stop is called while the service is still starting, the same happens in reverse. A paused service is never resumed by start. In each case the upgrade waits out the full timeout and fails.

Stop and start should let any pending transition finish first, then act on the settled state. A paused service should be brought back to running.

Today both stop and start make one decision from a single `queryState()` call. Stop returns early only when the state is `STATE_STOPPED`, which is 1. Otherwise it runs `net stop` through `runQuiet`, which ignores the command's result, and polls until the state reads 1. Start does the same against `STATE_RUNNING`, which is 4, with `net start`. The existing comments say so outright. A pending service is not in the target state, so it gets the command anyway, and the poll is left to decide.

That reasoning only holds if the command succeeds on a pending service, and the service manager does not accept control requests from a service in transition. Take start called while `sc query` reports "STATE : 3 STOP_PENDING". Under the present lines, 3 is not 4, so `net start` is issued. That request is refused while the service is still stopping. The service then settles at 1 and stays there, and the poll waiting for 4 runs for the whole `timeoutSeconds` before throwing "did not start within". The reverse case is the same. Stop called during "STATE : 2 START_PENDING" sends `net stop`, which the service cannot yet accept. The service settles at 4 and the stop poll times out.

Paused is a separate gap. A service in state 7 is neither 1 nor 4, so start issues `net start`. That command does not resume a paused service, so the state stays 7 and the poll again runs out. Stop does not have this problem, because a paused service can normally be stopped.

My fix is a single helper that waits for the service to leave any pending state and returns the state it settles in. I need names for the transitional codes the service manager reports: 2 for start pending, 3 for stop pending, 5 for continue pending and 6 for pause pending. I also need 7 for paused. I add these next to the two existing constants, plus a small static `isPending` check. The helper queries once and returns right away if the state is not pending, so the common path costs no more `sc query` calls than today. If the state is pending, it logs that it is waiting, calls `Poller.waitUntil` with the condition that the state is no longer pending, and queries once more to return the settled value. The timeout message names the pending state it started from, so a failure points at the right cause.

With that helper in place, stop changes only in its first line. Stop pending settles at 1, and the existing "already stopped" branch returns without sending `net stop`, which is exactly right. Start pending settles at 4, and `net stop` is then sent to a service that can accept it. Start keeps the settled state in a local variable because it must branch three ways. Running returns early as before. Paused gets `net continue`. Anything else gets `net start`. The final poll for 4 stays as it is, since `net continue` also ends in the running state.

I considered the alternative the code itself hints at: inspecting the `net` command's result and retrying when it is refused. That would mean relying on what the process result carries beyond its output, which this file never uses. It would also turn a clear state question into parsing localised error text. Waiting on the numeric state from `sc query` reuses the one signal the class already trusts and the same `Poller` mechanism. I also rejected simply skipping the command when the service is already heading toward the target state. That handles only the friendly direction and leaves start-during-stop broken.

One consequence needs stating plainly. The settle wait and the final poll each get `timeoutSeconds`, so in the worst case a call that starts in a pending state can take up to twice the given timeout. I accept this. The first wait is bounded, it only happens in the pending case, and there is no budget to subtract from here without knowing more of `Poller` than its call shape. A service stuck in a pending state still fails, now with a message saying it did not leave that state. `queryState` is unchanged, so output without a STATE field still throws at once, inside the settle wait as well as inside the final poll.

`isRunning` needs no change. Its comment that pending states count as not running remains true. Some comments, however, become false and must be mended. These are the file header describing when commands are issued, the class Javadoc listing the commands used (which now include `net continue`), and the two comments in stop and start that described pending services receiving the command. Callers construct the controller only from a service name, and the constructor and the public methods keep their signatures, so nothing outside this class has to change.

For worked examples under the new lines: start during "STATE : 3 STOP_PENDING" first logs the pending wait. It polls until the state reads 1, returns 1, logs "Starting service", runs `net start` and polls until 4. Start during "STATE : 7 PAUSED" does not wait, because 7 is not pending. It logs "Resuming paused service", runs `net continue` and polls until 4. Stop on a service reading "STATE : 1 STOPPED" behaves exactly as before: one query, then the "already stopped" message.

A test should pin down four cases with a scripted sequence of `sc query` outputs. Stop pending followed by stopped must make stop return without ever issuing `net stop`. Start pending followed by running must make stop issue `net stop` only after the state reads 4. Paused must make start issue `net continue` rather than `net start`. A service that stays at 2 must make the settle wait fail with the pending-state message. Because `ProcessExecutor` is called statically, such a test probably needs a way to substitute command output, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Controls the application through the Windows service manager. Every state check runs sc query
- * and reads the numeric state from its output. stop and start issue net stop or net start only
- * when the service is not already in the target state, then poll the same query until it reaches
- * that state.
+ * and reads the numeric state from its output. stop and start first wait for any pending state to
+ * settle, then issue net stop, net start or net continue only when the service is not already in
+ * the target state, and poll the same query until it reaches that state.
  */
 package com.valnetra.masking.upgrade.process;
 
@@ -19,7 +19,7 @@
 
 /**
  * Controls the application when it runs as a Windows service, identified by its service name,
- * using {@code sc query} / {@code net start} / {@code net stop}.
+ * using {@code sc query} / {@code net start} / {@code net stop} / {@code net continue}.
  */
 public class WindowsProcessController implements ProcessController {
 
@@ -27,7 +27,12 @@
 
     // Windows service states reported by 'sc query'.
     private static final int STATE_STOPPED = 1;
+    private static final int STATE_START_PENDING = 2;
+    private static final int STATE_STOP_PENDING = 3;
     private static final int STATE_RUNNING = 4;
+    private static final int STATE_CONTINUE_PENDING = 5;
+    private static final int STATE_PAUSE_PENDING = 6;
+    private static final int STATE_PAUSED = 7;
 
     /**
      * Matches the first "STATE : <n>" in the output with any spacing around the colon, so a line
@@ -49,15 +54,16 @@
 
     @Override
     public void stop(int timeoutSeconds) throws UpgradeException {
-        // The service is already stopped: there is nothing to do.
-        if (queryState() == STATE_STOPPED) {
+        // A pending transition is left to finish first: a service that is stopping ends up
+        // stopped and needs nothing, one that is starting ends up running and is then stopped.
+        if (waitForSettledState(timeoutSeconds) == STATE_STOPPED) {
             logger.info("Service {} is already stopped, nothing to do.", serviceName);
             return;
         }
 
         logger.info("Stopping service {}", serviceName);
-        // A service in a pending state is not STATE_STOPPED, so it still gets net stop; the
-        // command's result is not inspected, and the poll decides.
+        // The service is now in a settled state other than stopped (running or paused), so it
+        // gets net stop; the command's result is not inspected, and the poll decides.
         runQuiet(Arrays.asList("net", "stop", serviceName));
         Poller.waitUntil(() -> queryState() == STATE_STOPPED, timeoutSeconds,
                 "Service " + serviceName + " did not stop within " + timeoutSeconds + "s");
@@ -66,19 +72,47 @@
 
     @Override
     public void start(int timeoutSeconds) throws UpgradeException {
-        // Same symmetric case as in stop(): an already-running service needs no start.
-        if (queryState() == STATE_RUNNING) {
+        // Same symmetric case as in stop(): a pending transition is left to finish first, and a
+        // service that then runs needs no start.
+        int state = waitForSettledState(timeoutSeconds);
+        if (state == STATE_RUNNING) {
             logger.info("Service {} is already running, nothing to do.", serviceName);
             return;
         }
 
-        logger.info("Starting service {}", serviceName);
-        // Mirrors stop: a stopped or pending service gets net start, and the poll waits for the
-        // running state.
-        runQuiet(Arrays.asList("net", "start", serviceName));
+        if (state == STATE_PAUSED) {
+            // net start does not resume a paused service; it has to be continued instead.
+            logger.info("Resuming paused service {}", serviceName);
+            runQuiet(Arrays.asList("net", "continue", serviceName));
+        } else {
+            logger.info("Starting service {}", serviceName);
+            // A stopped service gets net start, and the poll waits for the running state.
+            runQuiet(Arrays.asList("net", "start", serviceName));
+        }
         Poller.waitUntil(() -> queryState() == STATE_RUNNING, timeoutSeconds,
                 "Service " + serviceName + " did not start within " + timeoutSeconds + "s");
         logger.info("Service {} started.", serviceName);
+    }
+
+    /**
+     * Waits until the service is no longer in a pending state and returns the state it settled
+     * in. Returns at once, after a single query, when the service is not pending.
+     */
+    private int waitForSettledState(int timeoutSeconds) throws UpgradeException {
+        int state = queryState();
+        if (!isPending(state)) {
+            return state;
+        }
+        logger.info("Service {} is in pending state {}, waiting for it to settle.", serviceName, state);
+        Poller.waitUntil(() -> !isPending(queryState()), timeoutSeconds,
+                "Service " + serviceName + " did not leave pending state " + state + " within "
+                        + timeoutSeconds + "s");
+        return queryState();
+    }
+
+    private static boolean isPending(int state) {
+        return state == STATE_START_PENDING || state == STATE_STOP_PENDING
+                || state == STATE_CONTINUE_PENDING || state == STATE_PAUSE_PENDING;
     }
 
     private int queryState() throws UpgradeException {
